The home sections adapter can only be given its list once, through the constructor. When the section list changes, the only option is to overwrite the public list and refresh the whole RecyclerView. Every row is then rebound, every image is reloaded through Picasso with the gray placeholder flashing again, and there is no insert, remove or move animation. I want a way to hand the adapter a new section list so that only the rows that actually changed are updated. A section whose image alone changed should reload just its image and keep its name. Existing construction from the home fragment must keep working unchanged.

Today the adapter stores whatever list it receives in the public `sections` field and renders rows from it. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` sets the name, installs a `SectionClickListener` on the name's parent, and starts a Picasso load into the holder's `imageTarget`, with `gray_button_bg` as the placeholder. There is no operation for changing the data afterwards. The home fragment builds the adapter once with its list. A refresh would therefore have to mutate or reassign `sections` and then call a blanket notify. That rebinds every row, restarts every image request, shows the placeholder again, and drops RecyclerView's item animations.

The natural tool is `DiffUtil`, which ships in the same recyclerview artifact the adapter already imports `RecyclerView` from. It needs no new dependency. I add a public `updateSections` method. It snapshots the current list, copies the incoming one, computes the diff, swaps the field and dispatches the result to the adapter. `ListAdapter` or `AsyncListDiffer` would also do this, but either one means changing the superclass or the constructor contract. The fragment calls `new HomeSectionAdapter(list, this)`, and `SectionClickListener` reads `adapter.fragment`. Both must keep compiling and behaving the same, so I keep the plain `RecyclerView.Adapter`, the public `sections` and `fragment` fields, and the constructor exactly as they are.

The diff needs a notion of identity. `SectionsDTO` exposes `getName()` and `getImage()`, and the adapter uses nothing else from it. The name is what the user sees, and it is probably unique among sections, so it serves as the identity. Contents count as equal when both name and image match. As a result, the only way two items can be "the same but changed" is a different image. That lets `getChangePayload` return a fixed image payload, and the row does a partial rebind instead of a full one. I compare the values as plain objects with a null-safe equality helper. I don't want to depend on the exact return types, and a section with a missing name or image must not throw inside the diff.

Null entries need care because the adapter already tolerates them in its own way. A null element makes the full bind throw, and the empty catch leaves the row as it was. In the callback, a null on either side compares as "same item" and "same contents" only when both are null. The diff therefore never dereferences a null. A null list passed to `updateSections` becomes an empty list. A null current `sections` is treated as empty for the snapshot. This matches `getItemCount` returning 0 in that case.

I copy the incoming list rather than keeping the caller's reference. If the adapter held the caller's list and the caller later mutated it and passed it back, the old and new snapshots would be the same object. The diff would find nothing to do. With a private copy, every call compares what the adapter actually shows against what is requested. One subtlety remains. The first list still comes straight from the constructor, as before. If the fragment mutates that list in place before calling `updateSections`, the snapshot already contains the mutation, and the diff would be computed from the wrong starting point. I note in the method's comment that later changes need another call. The fragment should pass a fresh list rather than edit the one it handed over.

For the partial bind I add the three-argument `onBindViewHolder` overload. When the payloads do not contain the image payload, it defers to `super`. That path calls the existing two-argument bind, so full binds behave exactly as today. When the payload is present, it reinstalls the click listener and reloads the image, and leaves the text alone. The listener must be reinstalled because `SectionClickListener` is built with the section instance. After an update, the row's data may be a new `SectionsDTO` object, and a click should open the current one, not the stale one. That path is wrapped in the same swallow-everything try/catch as the full bind, to keep the file's error handling consistent.

The Picasso call now appears in both bind paths, so I move it into a private `loadImage` helper. Its comment about the URL being `sectionImagesUrl` plus the image name, with the placeholder shown until completion, moves with it. The call itself is unchanged: same URL construction, same placeholder, still loading into `imageTarget` rather than the image view directly.

Here is an example. Suppose the adapter shows [A with image "a.png", B with image "b.png"], and the new list is [A with image "a2.png", C with image "c.png"]. Under the present code, a refresh rebinds both rows. Both names are set again, both images restart from the placeholder, and nothing animates. Under the new code, the diff sees A as the same item with different contents. Position 0 gets a change notification carrying the image payload, so only A's image and listener are refreshed. B is reported as removed and C as inserted, and RecyclerView animates those two.

A second example: the old list is [A("a.png")] and the new one is [A("a.png")] in a fresh list object. Today a blanket refresh would still reload the image. With the diff, both items are equal in identity and contents, so no notification is dispatched and the row is untouched.

Nothing else in the adapter has to change. `getItemCount` already reads `sections`, which now points at the copy after an update. `onCreateViewHolder` and the view holder are unaffected. The file's header comment should mention the new update path and how identity is decided, so readers know why a renamed section animates as a remove plus insert.

A test should pin down several things. Replacing [A, B] with [A', C], where A' differs only in image, produces one change with the image payload at position 0, one removal and one insertion. An identical new list produces no updates. A null new list empties the adapter and makes `getItemCount` return 0. Lists containing null entries do not throw during the diff. After an image-only update, clicking the row builds its listener from the new section object.

@@ -3,6 +3,8 @@
  * image fetched with Picasso, with a click handler on the name's parent view. The holder binds its
  * views through ButterKnife, then wraps the image view in an ImageLoader that Picasso loads into.
  * Binding errors are swallowed, so a row that fails keeps its earlier content.
+ * The list can be replaced through updateSections, which diffs old and new sections by name and
+ * notifies only the rows that changed; a section whose image alone changed reloads just its image.
  */
 package co.selbevex.xlms.ui.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 import com.selbevex.athome.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSectionAdapter extends RecyclerView.Adapter<HomeSectionAdapter.HomeSectionViewHolder> {
@@ -38,6 +43,27 @@
     public HomeSectionAdapter(List<SectionsDTO> sections, HomeFragment fragment) {
         this.sections = sections;
         this.fragment = fragment;
+    }
+
+    /**
+     * Payload sent when a section keeps its name but its image changed.
+     */
+    private static final String PAYLOAD_IMAGE = "image";
+
+    /**
+     * Replaces the shown sections and notifies only the rows that were inserted, removed, moved or
+     * changed. The passed list is copied, so later changes to it need another call.
+     */
+    public void updateSections(List<SectionsDTO> newSections) {
+        List<SectionsDTO> oldSections = sections == null
+                ? Collections.<SectionsDTO>emptyList()
+                : new ArrayList<SectionsDTO>(sections);
+        List<SectionsDTO> copy = newSections == null
+                ? new ArrayList<SectionsDTO>()
+                : new ArrayList<SectionsDTO>(newSections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(oldSections, copy));
+        sections = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,14 +83,33 @@
 
             ((View) holder.mainCategoryName.getParent()).setOnClickListener(new SectionClickListener(this, section));
 
-            // The URL is sectionImagesUrl followed by the section's image name; gray_button_bg is
-            // shown until the load completes.
-            Picasso.get()
-                    .load(Constants.sectionImagesUrl + section.getImage())
-                    .placeholder(R.drawable.gray_button_bg)
-                    .into(holder.imageTarget);
+            loadImage(holder, section);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeSectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_IMAGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // Same name, new image: refresh the click target and the image, keep the text.
+            final SectionsDTO section = sections.get(position);
+            ((View) holder.mainCategoryName.getParent()).setOnClickListener(new SectionClickListener(this, section));
+            loadImage(holder, section);
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadImage(HomeSectionViewHolder holder, SectionsDTO section) {
+        // The URL is sectionImagesUrl followed by the section's image name; gray_button_bg is
+        // shown until the load completes.
+        Picasso.get()
+                .load(Constants.sectionImagesUrl + section.getImage())
+                .placeholder(R.drawable.gray_button_bg)
+                .into(holder.imageTarget);
     }
 
     @Override
@@ -77,6 +122,58 @@
         }
     }
 
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<SectionsDTO> oldSections;
+        private final List<SectionsDTO> newSections;
+
+        SectionDiffCallback(List<SectionsDTO> oldSections, List<SectionsDTO> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionsDTO oldItem = oldSections.get(oldItemPosition);
+            SectionsDTO newItem = newSections.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionsDTO oldItem = oldSections.get(oldItemPosition);
+            SectionsDTO newItem = newSections.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match by name, so a content change can only be a different image.
+            return PAYLOAD_IMAGE;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class HomeSectionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mainCategoryName)
